The map screen always opens at the middle of the map, at the 0.5 zoom level. Whenever the activity is recreated, the user's place is lost. This happens after a rotation, or when the system rebuilds the activity after it has been in the background. The user may have zoomed in on a cave or an own marker, and then has to pinch and pan back to it. The map should come back at the same zoom and the same point under the middle of the screen. A genuinely fresh start should still open centred at 0.5.

At the end of onCreate the map is framed with frameTo(1000, 1000) and zoomed with tileView.setScale(0.5). Nothing else decides the starting view. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also does not override onSaveInstanceState. Any recreation therefore runs the same fixed frame and scale as a first launch. The orientation block calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED when isScreenLocked returns true, so rotations are possible and recreation is an ordinary event, not a corner case. TileView probably does not persist its own scroll and scale in the 1.x library used here. So today the view always snaps back.

The fix has two halves. When the activity saves its state, I store the current scale and the unscaled map pixel that sits under the middle of the TileView. In onCreate, I read those values back when they are present and use them in place of the fixed centre and 0.5. When no values are stored, I use the same defaults as today.

I save the centre and not the raw scroll offsets for two reasons. Scroll offsets are measured on the scaled map, and they depend on the view's width and height. After a rotation, width and height swap, so restoring the same scrollX and scrollY would put a different point in the middle. The map point under the middle of the screen does not depend on the screen shape. It is also what frameTo already takes: the existing call frames at 1000 / 1000, which is half of the 2000 by 2000 size given to setSize. The conversion is (scroll + viewSize / 2) / scale. It goes in a small helper so that both axes share it.

I also give the map size a name, MAP_WIDTH and MAP_HEIGHT, both 2000. setSize uses these constants, and the default centre is derived from them as half of each. The default frame then stays exactly 1000 / 1000, and the restored centre can be clamped to the map's bounds with the same numbers. A DEFAULT_SCALE of 0.5 replaces the literal. The detail-level comment claims that the setScale(0.5) at the end of onCreate matches the 500 set. That is only true for a fresh start now, so I reword it: a restored scale may fall between levels, and TileView handles that as it does during any pinch.

A worked example. Say the user is at scale 1.0 in portrait, on a TileView 1080 wide and 1920 tall, with scrollX 460 and scrollY 300. Today, after a rotation, the map comes back at frameTo(1000, 1000) and setScale(0.5), regardless of where the user was. With the change, the saved centre is (460 + 540) / 1.0 = 1000 across and (300 + 960) / 1.0 = 1260 down. The scale is 1.0. The new onCreate calls frameTo(1000, 1260) and setScale(1.0), so the same area of the map is in the middle of the rotated screen.

A second example at a lower zoom: scale 0.25, width 1080, scrollX 0. The saved x is (0 + 540) / 0.25 = 2160, which lies outside a 2000-wide map. The clamp brings it back to 2000 on restore. That keeps frameTo inside the map, whatever the library does with out-of-range targets.

The order stays as it is: frameTo first, then setScale. The existing code already relies on that order. frameTo in the base activity is probably posted to run after layout, so it centres at the scale that has just been set. I do not want to change that contract. The centre values are kept as ints and rounded with Math.round. frameTo is already called with int literals, so passing ints compiles however the base class declares its parameters.

The save side has some edge cases. setScaleLimits(0, 2) allows a minimum of 0, and a scale of 0 would make the division meaningless. A TileView that has not been laid out has a width or height of 0, and its centre would be wrong. In both cases onSaveInstanceState stores nothing beyond what super stores, and the next onCreate falls back to the defaults. For the same reason the restore side checks containsKey on the scale key before reading anything. Bundles from before this change, or bundles where the guard skipped saving, behave exactly as today. The scale read back always came from getScale, so it is already within the limits the TileView enforces. I do not clamp it again.

I override onSaveInstanceState as public. That is a legal widening of Activity's protected method, and it still compiles if the base activity happens to declare it public. super.onSaveInstanceState runs first, so the view hierarchy state the framework keeps is unchanged. The keys are prefixed with dynamicmap_ so that they cannot clash with anything the base activity may put in the same bundle.

Markers, buttons and listeners are untouched. They are rebuilt on every onCreate exactly as before, in the same order. The only thing that changes for a recreated activity is the final frame and scale. MainActivity still starts the screen with a plain intent and no saved state, so a launch from there looks the same as today.

The file's header comment describes onCreate's order ending in "the initial frame and scale". I extend that sentence to say those values come from the saved state when the activity is recreated. The header then stays accurate.

A test should pin both paths. The test already builds the activity through a controller. Creating it without a bundle should give a TileView scale of 0.5. Saving state on an activity whose scale was set to, say, 1.0, and recreating it from that bundle, should give a scale of 1.0 again. A direct check of the centre conversion is also worthwhile: a scroll of 460 with a 1080-wide view at scale 1.0 gives 1000, and a value past 2000 is clamped to 2000. Finally, a bundle that lacks the scale key should fall back to the defaults, which covers the guard in onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Builds a 2000 by 2000 tiled map screen from four detail levels of tile images, then lays image
  * markers over it: three obelisks, eighteen caves and every row stored in the user's marker
  * database. onCreate sets things up in a fixed order: orientation, helper, buttons, tile size and
- * levels, markers, tap listener, then the initial frame and scale. Every marker goes through
+ * levels, markers, tap listener, then the initial frame and scale, which are taken from the saved
+ * state when the activity is recreated and default to the map center at 0.5 otherwise. Every
+ * marker goes through
  * placeMarker, which stores a label string as the view's tag, and the marker tap listener shows
  * that tag in a toast. Coordinates pass through map_helper's getPixelLon and getPixelLat before
  * reaching the TileView, and the add and view buttons hand their work to the same helper instance.
@@ -40,6 +42,24 @@
 	 */
 	private Button btn_add, btn_view, btn_resp, btn_real;
 
+	/**
+	 * Size of the original map image in pixels. The default frame is its center.
+	 */
+	private static final int MAP_WIDTH = 2000, MAP_HEIGHT = 2000;
+
+	/**
+	 * Scale used on a fresh start. It matches the 0.5 detail level.
+	 */
+	private static final double DEFAULT_SCALE = 0.5;
+
+	/**
+	 * Keys under which the current scale and the map point under the middle of the screen are
+	 * kept when the activity is destroyed and recreated, for example after a rotation.
+	 */
+	private static final String STATE_SCALE = "dynamicmap_scale";
+	private static final String STATE_CENTER_X = "dynamicmap_center_x";
+	private static final String STATE_CENTER_Y = "dynamicmap_center_y";
+
 	// *******************************************************************************
 	// Activity on Create
 	// *******************************************************************************
@@ -91,12 +111,13 @@
 		});
 
 		// Size of original image
-		tileView.setSize(2000, 2000);
+		tileView.setSize(MAP_WIDTH, MAP_HEIGHT);
 
 		// Detail levels
 		tileView.addDetailLevel(1f, "tiles/ark_map/1000/%col%_%row%.jpg", "samples/ark_map.jpg");
 		// Each level's folder name is its scale times 1000, so 0.5 reads from .../500/ and 0.125
-		// from .../125/. The setScale(0.5) at the end of onCreate matches the 500 set exactly.
+		// from .../125/. DEFAULT_SCALE, used on a fresh start, matches the 500 set exactly; a
+		// scale restored from saved state may fall between levels, as it can after any pinch.
 		tileView.addDetailLevel(0.5f, "tiles/ark_map/500/%col%_%row%.jpg", "samples/ark_map.jpg");
 		tileView.addDetailLevel(0.25f, "tiles/ark_map/250/%col%_%row%.jpg", "samples/ark_map.jpg");
 		tileView.addDetailLevel(0.125f, "tiles/ark_map/125/%col%_%row%.jpg", "samples/ark_map.jpg");
@@ -134,11 +155,40 @@
 			}
 		});
 
-		// Frame the view at 1000 / 1000
-		frameTo(1000, 1000);
-
-		// Start zoom on a sample zoom level
-		tileView.setScale(0.5);
+		// Frame the view at the center of the map and start on the 0.5 level, unless a previous
+		// instance saved its own frame and scale, in which case the user keeps the same view.
+		int centerX = MAP_WIDTH / 2;
+		int centerY = MAP_HEIGHT / 2;
+		double scale = DEFAULT_SCALE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+			scale = savedInstanceState.getDouble(STATE_SCALE, DEFAULT_SCALE);
+			centerX = clamp(savedInstanceState.getInt(STATE_CENTER_X, centerX), 0, MAP_WIDTH);
+			centerY = clamp(savedInstanceState.getInt(STATE_CENTER_Y, centerY), 0, MAP_HEIGHT);
+		}
+
+		frameTo(centerX, centerY);
+
+		tileView.setScale(scale);
+	}
+
+	// *******************************************************************************
+	// Save the current frame and scale
+	// *******************************************************************************
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the current zoom and the map point under the middle of the screen, so that a
+		// recreated activity opens where the user left off instead of at the default frame.
+		TileView tileView = getTileView();
+		double scale = tileView.getScale();
+		if (scale <= 0 || tileView.getWidth() == 0 || tileView.getHeight() == 0) {
+			// Nothing meaningful to keep yet; the next onCreate falls back to the defaults.
+			return;
+		}
+		outState.putDouble(STATE_SCALE, scale);
+		outState.putInt(STATE_CENTER_X, toMapCoordinate(tileView.getScrollX(), tileView.getWidth(), scale));
+		outState.putInt(STATE_CENTER_Y, toMapCoordinate(tileView.getScrollY(), tileView.getHeight(), scale));
 	}
 
 	// *******************************************************************************
@@ -333,4 +383,17 @@
 
 		return resID;
 	}
+
+	// *******************************************************************************
+	// Saved frame helpers
+	// *******************************************************************************
+	private int toMapCoordinate(int scroll, int viewSize, double scale) {
+		// scroll is measured on the scaled map, so adding half the view and dividing by the scale
+		// gives the unscaled map pixel under the middle of the screen.
+		return (int) Math.round((scroll + viewSize / 2.0) / scale);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
